Print templates are read from their import resources using whatever default charset the running JVM happens to have. A template saved as UTF-8 comes out garbled on a server whose default is something else, and the print configuration offers no way to say how a template file is encoded. The configuration should be able to name the encoding of each template's resource, and also a default encoding for all templates in the configuration. Existing configurations that name no encoding must keep loading exactly as they do today.

The constructor parses the print configuration XML, walks the template children of the templates element, and for each one takes the name and value children. The value names a metadata import resource, and loadTemplateContent finds the first import resource with that name and reads it line by line into a buffer. The reader it builds is a plain InputStreamReader over the resource's stream with no charset argument, so decoding follows the platform default charset. The method's own comment already admits this.

That is the weakness. The bytes of a template file are fixed when the file is written, but the charset used to decode them depends on the machine the program runs on. A template containing Chinese text, which is likely given the rest of this code, decodes correctly only when the file's encoding and the JVM default happen to agree. Nothing in the configuration lets whoever writes it state the file's encoding. The fix belongs in this class because this class both reads the configuration and does the decoding.

I want two levels of control. A template element may carry a charset child next to its name and value children. The templates element may carry a charset child of its own, which acts as the default for every template under it. A per-template charset wins over the default, and when neither is present the platform default is used as before. The nested-child form fits the existing layout, which already expresses everything as child elements rather than attributes, so the new key should look the same as name and value.

I considered a single switch that reads everything as UTF-8. That would change the decoding of every existing configuration whose files are stored in the platform's legacy encoding, which is exactly the kind of silent break I must avoid. Another option is to sniff the encoding from the bytes, but that is guesswork and would still give different results than today for files without a marker. An explicit, optional setting keeps old configurations byte-for-byte identical and puts the decision where the knowledge is.

In the code, I add an EL_CHARSET constant beside the other element names, and a small private helper that returns the trimmed text of a parent's charset child, or null when the child is absent or blank. The constructor calls it once on templatesElement to get the default. Inside the loop it calls it on each templateElement and falls back to the default when that gives null. The resulting name is passed to loadTemplateContent as a second argument. The method is private, so widening its signature affects nobody outside the class.

Inside loadTemplateContent, the charset name is resolved at the top of the existing try block: null becomes Charset.defaultCharset(), and anything else goes through Charset.forName. The reader is then built as new InputStreamReader(resource.getInputStream(), charset). For the null case this matches the old one-argument constructor, which also decodes with the default charset, so the no-charset path produces the same text. The lines are still joined with no separator, and the method comment is updated to describe the charset choice instead of the fixed platform default.

A bad charset name needs a defined outcome. Charset.forName throws an unchecked exception for a name that is unsupported or syntactically illegal. Because resolution sits inside the existing try, that exception is wrapped in the same RuntimeException with the same "加载打印模板数据出错：" prefix as any other load failure. The constructor then prints it, and loading stops at that template with earlier entries kept. That matches how every other template failure already behaves, and I prefer it to a quiet fallback. A quiet fallback would produce exactly the garbled output this change is meant to prevent, with nothing to show why.

I resolve the charset before searching the import resources on purpose. A typo in the charset then fails the same way whether or not the named resource exists, instead of lying dormant until someone adds the resource. The cost is that a template whose value matches no resource now raises an error if its charset is invalid, where before it would have quietly mapped to "". I think that is right for a misconfiguration. It only happens when someone writes a charset element, so existing configurations cannot hit it.

Whitespace around the charset text is trimmed in the helper, since XML authors often indent element content and " UTF-8 " would otherwise be rejected by Charset.forName. An empty or whitespace-only charset element counts as absent, so a per-template empty element falls through to the templates-level default rather than blocking it. Name and value handling stays untouched: they are still read untrimmed, and empty ones are still skipped by the existing check.

Take an example. A configuration has a templates element with a charset child "GBK" and two templates. The first is named "order" with value "order.xml" and its own charset "UTF-8". The second is named "invoice" with value "invoice.xml" and no charset. Today, on a JVM whose default is UTF-8, both files are decoded as UTF-8, so a GBK-encoded invoice.xml comes out as replacement characters. With the new lines, "order" is decoded as UTF-8 and "invoice" falls back to the GBK default, and both map entries hold readable text.

A second example is a configuration with no charset elements at all, one template "label" pointing at "label.xml", on a JVM defaulting to GBK. Before and after, the file is decoded as GBK and templates.get("label") returns the same concatenated lines. The trait implementation constructs PrintConfig from its configuration content and looks templates up by name through getTemplates. That call path and the map it returns keep their shape, so the caller needs no change.

Nothing else in the class needs to move. getTemplates still hands out the live map, the top-of-file comment gains a sentence about the charset children and the fallback order, and one import for java.nio.charset.Charset is needed. The null, empty and "null" short-circuit at the top of the constructor runs before any of the new code, so those inputs still leave the map empty without touching charsets.

Tests should pin down several cases. With no charset anywhere, a resource must decode exactly as with the platform default. A per-template charset must override the templates-level one, and a template without its own must inherit the default. A blank charset element must count as absent. An unknown name such as "UTF-9" must leave earlier templates in the map and drop that template and the ones after it. A UTF-8 resource with non-ASCII text, read under a configuration naming UTF-8, must round-trip exactly regardless of the JVM default.

@@ -2,7 +2,10 @@
  * Parses an XML string into a map from template name to template text when constructed. Template
  * children of the root's templates element each carry name and value children, and the value is
  * the name of a metadata import resource whose text becomes the template. Null, empty or "null"
- * input leaves the map empty. Any exception during parsing or loading is printed, and entries
+ * input leaves the map empty. A template may carry a charset child naming the encoding of its
+ * resource; a charset child of the templates element sets the default for all templates, and
+ * without either the platform default charset is used. Any exception during parsing or loading
+ * (including an unknown charset name) is printed, and entries
  * added before it are kept.
  */
 package com.evdelin.bap.biztrait.internal;
@@ -13,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,7 @@
 	public static final String EL_TEMPLATE = "template";
 	public static final String EL_NAME = "name";
 	public static final String EL_VALUE = "value";
+	public static final String EL_CHARSET = "charset";
 	
 	private Map<String, String> templates = new HashMap<String, String>(); 
 
@@ -45,6 +50,8 @@
 			
 			// 获取打印模版列表
 			Element templatesElement = document.getRootElement().element(EL_TEMPLATES);
+			// 获取模版默认编码(未配置时使用平台默认编码)
+			String defaultCharsetName = readCharsetName(templatesElement);
 			// 获取模版
 			List<Element> templateElementList = templatesElement.elements(EL_TEMPLATE);
 			
@@ -62,7 +69,13 @@
 						continue;
 					}
 					
-					String templateContent = loadTemplateContent(templateValue);
+					// 获取模版编码(未配置时使用默认编码)
+					String templateCharsetName = readCharsetName(templateElement);
+					if(templateCharsetName == null) {
+						templateCharsetName = defaultCharsetName;
+					}
+					
+					String templateContent = loadTemplateContent(templateValue, templateCharsetName);
 					
 					templates.put(templateName, templateContent);
 				}
@@ -81,17 +94,41 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of the charset child of parent, or null when that child is absent
+	 * or holds only whitespace.
+	 */
+	private String readCharsetName(Element parent) {
+		Element charsetElement = parent.element(EL_CHARSET);
+		if(charsetElement == null) {
+			return null;
+		}
+		String charsetName = charsetElement.getStringValue();
+		if(charsetName == null) {
+			return null;
+		}
+		charsetName = charsetName.trim();
+		if("".equals(charsetName)) {
+			return null;
+		}
+		return charsetName;
+	}
+	
+	/**
 	 * Takes the first import resource of the current metadata whose name equals value and reads it
-	 * with the platform default charset, joining lines with no separators. No match, or an
-	 * unreadable resource, gives "". Failures are rethrown as RuntimeException, which the
+	 * with the named charset, or the platform default charset when charsetName is null, joining
+	 * lines with no separators. No match, or an unreadable resource, gives "". The charset is
+	 * resolved before the resource is looked up, so an unknown or illegal charset name fails even
+	 * when no resource matches. Failures are rethrown as RuntimeException, which the
 	 * constructor catches, so loading stops at that template.
 	 */
-	private String loadTemplateContent(String value) {
+	private String loadTemplateContent(String value, String charsetName) {
 		if(value == null) return "";
 		StringBuffer buffer = new StringBuffer();
 
 		Resource resource = null;
 		try {
+			Charset charset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
+			
 			List<MetadataImportResourceImpl> resources = ContextHolder.get().getMetadata().getImportResources();
 			if(resources != null && resources.size() != 0) {
 				for(int i = 0; i < resources.size(); i++) {
@@ -105,7 +142,7 @@
 			
 			if(resource != null) {
 				if(resource.isReadable()) {
-					try (BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(resource.getInputStream()))) {
+					try (BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(resource.getInputStream(), charset))) {
 						bufferedReader.lines().forEach(o->{
 							buffer.append(o);
 						});
